In `ProviderFactory`, five branches build enum serializers, and each one writes out a per-entry annotation array made only of nulls. That array has to be kept the same length as the serial names by hand: fourteen nulls for the survey answer types, two or three for the others. It carries no information, buries the names that matter in very long lines, and is easy to miscount when an entry is added. Each branch should state only its serial name, enum values and entry names. Every kind must keep returning an equivalent serializer, with the same names in the same order.

Kinds 11, 12, 14, 19 and 23 all do the same thing. Each calls `AppUtils7.createEnumSerializer` with a serial name, an enum's `values()`, an array of entry names, an `Annotation[][]` containing nothing but nulls, and a final null. Only the first three arguments differ in substance. The fourth differs in length alone, and that length always equals the number of names next to it.

So one fact, the number of entries, is written down twice in every branch, and nothing ties the two together. Java accepts any pair of lengths, so a maintainer who adds a name and forgets a null gets no complaint from the compiler. What happens at runtime then depends on how `createEnumSerializer` treats a short array, which would have to be checked. The branch for kind 11 is the worst to read: fourteen names and fourteen nulls on one line, with a comment spent explaining that the two arrays match.

I want the length derived from the names. A private static helper, `enumSerializerWithNames`, takes the serial name, the values and the names as varargs, and passes `new Annotation[names.length][]` along with the trailing null. In Java, allocating only the outer dimension leaves every slot null, which is exactly what the literals spell out today. The nulls vanish from the branches and the two lengths can no longer drift apart.

Passing null in place of the whole annotation array would be shorter still, but that is a different argument from an array of nulls, and I would be relying on `createEnumSerializer` accepting it. Keeping one shared array of nulls is also unattractive: the lengths differ between branches, and each call today hands over a fresh array. The helper allocates on every call, and the varargs array of names is likewise new each time, so nothing becomes shared between serializers.

Take kind 12. At present it passes the names "or" and "and" with `new Annotation[][]{null, null}`. With the helper, `names.length` is 2, so `new Annotation[2][]` goes through, again two null slots, with the same serial name, the same `SurveyLogicOperator.values()` and the same final null. Kind 11 works the same way with fourteen names, from "smiley_scale" to "button_link", giving fourteen null slots. If someone later adds a fifteenth name, the array grows with it and there is no second place to remember.

The helper's type needs a little care. I declare it as `<T extends Enum<T>>` with a `T[]` parameter, so the arrays from `values()` keep their element type when they are handed on; that suits a target method that is itself generic as well as one that takes a plain enum array. It returns `Object` because `invoke` does, which avoids committing to a more specific type that no branch needs. It can be static because it does not use `kind`.

I leave the companion reads at the start of kinds 11, 12 and 14 alone. Their locals are unused, but reading a static field can trigger class initialisation, and dropping that is a separate question from the repeated arrays. The comment on kind 11 has to change, since it describes an annotation array that the branch no longer contains, and so does the remark on kind 14 about null slots. That fact belongs on the helper now. The short comments on kinds 12, 19 and 23 speak only of positional names and stay accurate.

Callers should notice nothing. Other code constructs this class by number, kind 19 among them, and both the numbering and the constructor keep their form. A useful test would invoke each of the five kinds and compare the descriptor's serial name and its element names, in order, with the expected strings; it should also check that each element reports no annotations. For kind 11 that means fourteen elements, which guards against a name being lost while the long line is broken up. The order matters most, because the names are matched to the enum values purely by position.

@@ -71,23 +71,31 @@
                 return androidx.compose.runtime.e.f(Boolean.FALSE);
             case 11:
                 DisplayLogicCompanion companion = SingleChoiceDisplayLogic.Companion;
-                // The names array and the annotation array both hold fourteen entries, one per
-                // position. They are passed with ComparisonOperator.values(), which Java returns
-                // in declaration order, under the SurveyAnswerType serial name.
-                return AppUtils7.createEnumSerializer("com.survicate.surveys.entities.survey.SurveyAnswerType", ComparisonOperator.values(), new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                // Fourteen names, one per position. They are passed with
+                // ComparisonOperator.values(), which Java returns in declaration order, under the
+                // SurveyAnswerType serial name.
+                return enumSerializerWithNames(
+                        "com.survicate.surveys.entities.survey.SurveyAnswerType",
+                        ComparisonOperator.values(),
+                        "smiley_scale", "single", "multiple", "text", "date", "csat",
+                        "numerical_scale", "rating", "matrix", "nps", "form",
+                        "button_next", "button_close", "button_link");
             case 12:
                 DisplayLogicCompanion companion2 = SingleChoiceDisplayLogic.Companion;
                 // Follows the same pattern with two positions, "or" then "and", for
                 // SurveyLogicOperator.values().
-                return AppUtils7.createEnumSerializer("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                return enumSerializerWithNames(
+                        "com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        SurveyLogicOperator.values(), "or", "and");
             case 13:
                 DisplayLogicCompanion companion3 = SingleChoiceDisplayLogic.Companion;
                 return new ListItemSerializer(SingleChoiceDisplayLogicGroupSerializer.INSTANCE);
             case 14:
                 DisplayGroupCompanion companion4 = SingleChoiceDisplayLogicGroup.Companion;
-                // Follows the same pattern with three positions for SingleChoiceOperator.values();
-                // every per-entry annotation slot is null.
-                return AppUtils7.createEnumSerializer("com.survicate.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition", SingleChoiceOperator.values(), new String[]{"is", "is_not", "has_any_value"}, new Annotation[][]{null, null, null}, null);
+                // Follows the same pattern with three positions for SingleChoiceOperator.values().
+                return enumSerializerWithNames(
+                        "com.survicate.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition",
+                        SingleChoiceOperator.values(), "is", "is_not", "has_any_value");
             case 15:
                 DisplayGroupCompanion companion5 = SingleChoiceDisplayLogicGroup.Companion;
                 return new ListItemSerializer(LongItemSerializer.INSTANCE);
@@ -101,7 +109,9 @@
             case 19:
                 // Three names for IconStyle.values(), matched by position: emojis, outlined,
                 // filled.
-                return AppUtils7.createEnumSerializer("com.survicate.surveys.entities.survey.questions.question.smileyScale.SmileyScaleStyleType", IconStyle.values(), new String[]{"emojis", "outlined", "filled"}, new Annotation[][]{null, null, null}, null);
+                return enumSerializerWithNames(
+                        "com.survicate.surveys.entities.survey.questions.question.smileyScale.SmileyScaleStyleType",
+                        IconStyle.values(), "emojis", "outlined", "filled");
             case 20:
                 // Cases 20 and 21 share the element serializer
                 // PolymorphicResponseDeserializer(18), once as list items and once as map values
@@ -114,7 +124,9 @@
             case 23:
                 // Three positional names for SortOrder.values() under the SortRemainingBy serial
                 // name.
-                return AppUtils7.createEnumSerializer("com.algolia.client.model.search.SortRemainingBy", SortOrder.values(), new String[]{"count", "alpha", "hidden"}, new Annotation[][]{null, null, null}, null);
+                return enumSerializerWithNames(
+                        "com.algolia.client.model.search.SortRemainingBy",
+                        SortOrder.values(), "count", "alpha", "hidden");
             case 24:
                 return InstanceHolder.INSTANCE;
             case 25:
@@ -131,6 +143,17 @@
             default:
                 return StringResourcesKt.b();
         }
+    }
+
+    /**
+     * Builds a serializer for an enum whose entries have serial names but no annotations. The
+     * names are matched to the values by position.
+     */
+    private static <T extends Enum<T>> Object enumSerializerWithNames(
+            String serialName, T[] values, String... names) {
+        // Only the outer array is allocated, so there is one null annotation slot per name.
+        Annotation[][] entryAnnotations = new Annotation[names.length][];
+        return AppUtils7.createEnumSerializer(serialName, values, names, entryAnnotations, null);
     }
 }
 
